The double-reward dialog gives its host no reliable way to learn what the player actually ends up with. The host can only call isDoubleDone and getMultiplier at some moment of its own choosing, while the ad result and the gain count arrive later. The dialog also loses its amount, page name, multiplier and progress when Android recreates it: the offer then shows 0 and analytics get a null page prefix. I want the dialog to report the final gold amount, multiplier and whether the ad was watched exactly once when it closes, and to come back intact after recreation.

Right now the dialog's inputs arrive through setters. The static show method calls setGoldAmount and setPageName on a fresh instance. The multiplier is worked out in onViewCreated: AdFrequencyGate.getShowCount when getLimitCount is at least 3, otherwise 2. None of this lives in the fragment's saved state. AdDialogBase is probably a DialogFragment, since the code calls dismissAllowingStateLoss and getDialog. If the system recreates it after a rotation or process death, the new instance starts with goldAmount 0, a null pageName and multiplier 0. onViewCreated then writes "0" into messageText and sends the "_result_gold_show" event as "null_result_gold_show", and the player's reward is gone.

The second gap is reporting. The outcome of the offer is held in two fields. doubleClicked is set on the first tap. doubleDone is set in onAnimationEnd, which also fires when release() cancels the animator. The amount actually gained exists only as the local finalValue inside animateGoldGain. The spin screen reads isDoubleDone and multiplies its prize by getMultiplier itself, but it does that on the instance that show returns, before anything has happened. Nothing in the dialog tells the host when the result is settled or what it is.

For the reporting part, I want a small public callback interface nested in the dialog, with a setter. The listener gets the final gold, the multiplier and a flag for whether a rewarded ad was watched to the end. I deliver it from onDismiss, after release() and after the AdFrequencyGate count has been set. That way the host sees the counters already updated, and the AdPlacementInfo post keeps its place in the order. A resultDelivered flag makes sure the call happens at most once. Without a listener nothing is delivered and behaviour stays as today.

doubleDone is the wrong signal for "the player earned the multiplied amount". release() cancels a running animator, even one still in its 500 ms start delay, and the cancel sets doubleDone through onAnimationEnd. That is intended for the AdPlacementInfo check, and I leave it alone. So I add a separate rewardEarned flag and a finalGoldAmount field, both set at the top of animateGoldGain. animateGoldGain only runs from onAdClosed, so rewardEarned is true exactly when the ad closed. finalGoldAmount holds multiplier times the amount captured at the tap. A public getFinalGoldAmount returns that value once rewardEarned is set, and goldAmount otherwise. isRewardEarned exposes the flag.

Example one: goldAmount 150 and a limit count below 3, so the multiplier is 2. The player taps, watches the ad, and the dialog dismisses itself 1600 ms after the count ends. Today the host learns nothing unless it polls the instance at the right moment. With the change the listener gets 300, 2 and true. If the player instead waits for the close icon and taps it, today nothing is reported. With the change the listener gets 150, 2 and false, and doubleClicked is false, so the gate count becomes the limit count plus one as before.

For recreation, I override onCreate to read a Bundle and onSaveInstanceState to write one. The saved values are goldAmount, pageName, multiplier, doubleClicked, doubleDone, rewardEarned and finalGoldAmount, under private string keys. The values are only in the fragment's own saved state. No server or stored file depends on them, so the key names are free. I restore in onCreate because it runs before onViewCreated, which reads goldAmount and pageName.

The multiplier needs care. onViewCreated recomputes it from AdFrequencyGate every time. After the ad closes, resetCounters runs, so a recomputation on a recreated dialog could offer a different multiplier than the one the player watched for. I compute it only when it is still 0 or less. A fresh instance always has 0 there. A restored one keeps its saved value. getMultiplier still returns 0 until onViewCreated has run on a fresh instance, so the spin screen's prize times getMultiplier behaves exactly as it does now.

The show event is counted once per shown offer. I send it only when savedInstanceState is null, so a recreated dialog does not register a second show. The click and video-success events are untouched.

If the dialog is recreated after the ad closed, the animator belongs to the old instance and is gone. Restarting the count is possible, but it would replay an animation the player has already partly seen and duplicate the animator wiring. So I show the gained amount at once instead. The new instance sets the congratulation title, rebinds the panel to a plain close, clears any loading indicator and writes finalGoldAmount into messageText. It marks doubleDone, because the gain is complete from the player's point of view, so release() will not post AdPlacementInfo. It also schedules the same 1600 ms self-dismissal with the same swallowed exception. This runs at the end of onViewCreated, after the offer texts, so it overrides them.

The congratulation setup is needed by both the live animation and the restore path. I move those three calls out of animateGoldGain into one helper: the title text, the cleared compound drawables and the dismiss-only click listener. animateGoldGain then computes finalValue, records the result, calls the helper and builds the animator as before. The calls run in a slightly different order, but they touch independent properties, so the screen looks the same.

Some edge cases. A dismissal before onViewCreated reports a multiplier of 0 and the plain gold amount, which matches what getMultiplier already says. A recreation while the ad is on screen is probably still lost. The AdLoadListener captured the old instance, so its onAdClosed updates a dialog that no longer exists. That needs AdsManager cooperation and stays out of scope. The listener itself is not saved, because it is usually a reference to the host, so a host must set it again after recreation. I say so in the setter's documentation. doubleClicked is restored, so a recreated dialog where the offer was tapped still resets the gate count to 0 on dismissal.

Comments have to follow the change. The file header gains the reporting and state keeping. The doubleDone field comment mentions the restore path. isDoubleDone's documentation and animateGoldGain's description mention the recorded result.

A test should pin down a few things. A dialog with 150 and multiplier 2 whose onAdClosed fires reports 300, 2 and true exactly once, even if onDismiss runs twice. Closing without tapping reports 150 and false. A saved-and-restored dialog with rewardEarned set shows 300, keeps the saved multiplier even when AdFrequencyGate now returns another value, and does not post AdPlacementInfo on dismissal. A fresh dialog still computes its multiplier from the gate.

@@ -2,8 +2,10 @@
  * Shows a gold reward together with an offer to multiply it by watching a rewarded ad. Tapping the
  * panel shows a loading state and asks AdsManager for the ad. When the ad closes, the amount
  * counts up to multiplier times its value and the dialog then closes itself. On dismissal the
- * dialog cancels the count, posts an AdPlacementInfo unless the gain finished, and sets
- * AdFrequencyGate's count according to whether the offer was tapped.
+ * dialog cancels the count, posts an AdPlacementInfo unless the gain finished, sets
+ * AdFrequencyGate's count according to whether the offer was tapped, and then reports the final
+ * amount once to a result listener if one is set. The amount, page name, multiplier and progress
+ * are kept in the saved state, so a recreated dialog shows the same offer or the gained amount.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.main;
 
@@ -37,6 +39,26 @@
 public class DoubleRewardDialog extends AdDialogBase<LoadingBinding2> implements View.OnClickListener {
 
     /**
+     * Told once, when the dialog is dismissed, how much gold the player ends up with.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * @param finalGold  the amount to credit, already multiplied when doubled is true
+         * @param multiplier the multiplier the dialog offered, 0 if it was never laid out
+         * @param doubled    whether a rewarded ad was watched until it closed
+         */
+        void onRewardResult(int finalGold, int multiplier, boolean doubled);
+    }
+
+    private static final String KEY_GOLD_AMOUNT = "double_reward_gold_amount";
+    private static final String KEY_PAGE_NAME = "double_reward_page_name";
+    private static final String KEY_MULTIPLIER = "double_reward_multiplier";
+    private static final String KEY_DOUBLE_CLICKED = "double_reward_double_clicked";
+    private static final String KEY_DOUBLE_DONE = "double_reward_double_done";
+    private static final String KEY_REWARD_EARNED = "double_reward_reward_earned";
+    private static final String KEY_FINAL_GOLD = "double_reward_final_gold";
+
+    /**
      * Prefix for the names of the analytics events this dialog sends.
      */
     protected String pageName;
@@ -46,7 +68,8 @@
     protected int multiplier;
     protected int goldAmount;
     /**
-     * Set when the gain count ends, including when that count is cancelled.
+     * Set when the gain count ends, including when that count is cancelled, and when a recreated
+     * dialog shows the gained amount directly.
      */
     protected boolean doubleDone;
 
@@ -55,6 +78,17 @@
      */
     private boolean doubleClicked;
     private ValueAnimator goldAnimator;
+    /**
+     * Set when the rewarded ad has closed, before the gain count starts. Unlike doubleDone it is
+     * never set by a cancelled count alone.
+     */
+    private boolean rewardEarned;
+    /**
+     * Multiplier times the amount captured at the tap. Only meaningful once rewardEarned is set.
+     */
+    private int finalGoldAmount;
+    private boolean resultDelivered;
+    private OnRewardResultListener resultListener;
 
     /**
      * cancel() also delivers onAnimationEnd, which sets doubleDone. A running gain animation
@@ -87,6 +121,44 @@
         } else {
             AdFrequencyGate.setCount(AdFrequencyGate.getLimitCount() + 1);
         }
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome to the listener at most once. Nothing happens without a listener.
+     */
+    private void deliverResult() {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onRewardResult(getFinalGoldAmount(), multiplier, rewardEarned);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goldAmount = savedInstanceState.getInt(KEY_GOLD_AMOUNT, goldAmount);
+            pageName = savedInstanceState.getString(KEY_PAGE_NAME, pageName);
+            multiplier = savedInstanceState.getInt(KEY_MULTIPLIER, multiplier);
+            doubleClicked = savedInstanceState.getBoolean(KEY_DOUBLE_CLICKED, doubleClicked);
+            doubleDone = savedInstanceState.getBoolean(KEY_DOUBLE_DONE, doubleDone);
+            rewardEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED, rewardEarned);
+            finalGoldAmount = savedInstanceState.getInt(KEY_FINAL_GOLD, finalGoldAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOLD_AMOUNT, goldAmount);
+        outState.putString(KEY_PAGE_NAME, pageName);
+        outState.putInt(KEY_MULTIPLIER, multiplier);
+        outState.putBoolean(KEY_DOUBLE_CLICKED, doubleClicked);
+        outState.putBoolean(KEY_DOUBLE_DONE, doubleDone);
+        outState.putBoolean(KEY_REWARD_EARNED, rewardEarned);
+        outState.putInt(KEY_FINAL_GOLD, finalGoldAmount);
     }
 
     @Override
@@ -98,22 +170,32 @@
         // The close icon stays hidden for the first 2000 ms, so the offer cannot be closed through
         // it until then.
         binding.iconImage.postDelayed(() -> binding.iconImage.setVisibility(View.VISIBLE), 2000);
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), pageName + "_result_gold_show");
+        // A recreated dialog has already reported its show.
+        if (savedInstanceState == null) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), pageName + "_result_gold_show");
+        }
         binding.iconImage.setOnClickListener(v -> {
             dismiss();
         });
         // Once the limit count reaches 3, the multiplier comes from the show count. Below that it
-        // is 2, so a 150 reward would rise to 300.
-        if (AdFrequencyGate.getLimitCount() >= 3) {
-            multiplier = AdFrequencyGate.getShowCount();
-        } else {
-            multiplier = 2;
+        // is 2, so a 150 reward would rise to 300. A multiplier restored from the saved state is
+        // kept, so the offer does not change after the counters have been reset.
+        if (multiplier <= 0) {
+            if (AdFrequencyGate.getLimitCount() >= 3) {
+                multiplier = AdFrequencyGate.getShowCount();
+            } else {
+                multiplier = 2;
+            }
         }
 
         binding.actionText.setText(getString(R.string.ad_watch_earn_double, multiplier));
         binding.buttonText.setText(String.valueOf(multiplier));
 
         binding.titleText.setText(getString(R.string.ad_watch_earn_double_title, multiplier));
+
+        if (rewardEarned) {
+            showGainedGold();
+        }
     }
 
     /**
@@ -124,10 +206,26 @@
     }
 
     /**
-     * True once the gain count has ended. release() reads this flag to decide whether to post.
+     * True once the gain count has ended, or once a recreated dialog has shown the gained amount.
+     * release() reads this flag to decide whether to post.
      */
     public boolean isDoubleDone() {
         return doubleDone;
+    }
+
+    /**
+     * True once the rewarded ad has closed. A cancelled count does not set this by itself.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * The amount the player ends up with: the multiplied amount once the ad has closed, the plain
+     * gold amount otherwise.
+     */
+    public int getFinalGoldAmount() {
+        return rewardEarned ? finalGoldAmount : goldAmount;
     }
 
     /**
@@ -206,13 +304,14 @@
      * Rebinds the panel to a plain close, then counts from initialValue to multiplier times it
      * over 1000 ms, after a 500 ms delay. Example: 150 with multiplier 2 counts up to 300. When
      * the count ends, doubleDone is set and the dialog closes 1600 ms later; an exception from
-     * that late dismissal is caught and ignored.
+     * that late dismissal is caught and ignored. The result is recorded before the count starts,
+     * so it is reported and saved even if the count never finishes.
      */
     private void animateGoldGain(int initialValue) {
-        binding.titleText.setText(R.string.award_congratulation);
-        binding.rootLayout.setOnClickListener(v -> dismissAllowingStateLoss());
         int finalValue = multiplier * initialValue;
-        binding.titleText.setCompoundDrawables(null, null, null, null);
+        rewardEarned = true;
+        finalGoldAmount = finalValue;
+        bindGainedState();
         goldAnimator = ValueAnimator.ofInt(initialValue, finalValue).setDuration(1000);
         goldAnimator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
@@ -237,6 +336,37 @@
     }
 
 
+    /**
+     * Puts the panel into its rewarded look: congratulation title without drawables, and a tap on
+     * the panel only closes the dialog.
+     */
+    private void bindGainedState() {
+        binding.titleText.setText(R.string.award_congratulation);
+        binding.titleText.setCompoundDrawables(null, null, null, null);
+        binding.rootLayout.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Used when the dialog is recreated after the ad has closed. The count cannot be resumed, so
+     * the gained amount is shown at once, counts as done, and the dialog closes 1600 ms later
+     * just as it does after a finished count.
+     */
+    private void showGainedGold() {
+        bindGainedState();
+        binding.loadingIndicator.hide();
+        binding.loadingIndicator.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.messageText.setText(NumberFormatUtil.formatThousands(finalGoldAmount));
+        doubleDone = true;
+        binding.titleText.postDelayed(() -> {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+
+            }
+        }, 1600);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_only_coin_multipe_result_dialog;
@@ -261,6 +391,14 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * The listener is told the outcome once, on dismissal. It is not saved with the dialog, so a
+     * host has to set it again on a recreated instance.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
